Nothing in the app can find out when the signed-in user changes. A session can end from a forced re-login, the other-device dialog, or the request layer logging out. The YzdToken also arrives some time after login or update. Screens only learn any of this if they happen to poll `isLogin()` or the getters again. Other parts of the app should be able to register interest and be told when a login, an update or a logout has taken effect, and when a new YzdToken has been stored.

The class keeps the user's login state in a single lazily created instance. `login` and `update` store the bean as JSON and copy the access and refresh tokens to their own keys. Then they call `getYzdToken()`, which fires an asynchronous request. Only a code 0 response ends in `saveYzdToken`. `logout` nulls the three fields and clears the whole default store. Every reader is pull-based. `isLogin()`, `getLoginBean()`, `getYzdTokenBean()` and the token getters return whatever is there at the moment they are called, and nothing tells anyone that the answer has changed.

That is a real gap because state changes here come from places the screens don't control. The request layer calls `logout()` on its own. `doReLogin` and the other-device dialog also log out. Pages such as the home screen and settings probably check `isLogin()` only when they build themselves, so a page already on screen keeps showing a logged-in view after the store is empty. The YzdToken is even more awkward. It is written from a network callback some unknown time after `login` returns, and `getYzdTokenBean()` returns null or the previous value until then. The only way to wait for it today is to poll.

I want a listener registry owned by this class, since it is the single place where all four transitions happen. The callbacks are `onLogin`, `onUpdate`, `onLogout` and `onYzdTokenChanged`. Every state change already funnels through `login`, `update`, `logout` and `saveYzdToken`, so one dispatch call in each of those four methods covers every path. That includes `doReLogin` and the dialog's `toLogin`, because both go through `logout()`. Hooking the YzdToken into `saveYzdToken` rather than into the anonymous `onSuccess` also covers any outside caller of the public `saveYzdToken`.

I considered a broadcast or an event bus library instead. The file uses neither, and the rule is to call only what is already here or in the standard library. A plain in-class interface with `CopyOnWriteArrayList` storage needs one new import and nothing else. Copy-on-write matters because a listener often wants to unregister itself from inside `onLogout`. With a plain `ArrayList` that would throw a concurrent modification error halfway through dispatch. With copy-on-write, the loop keeps iterating its snapshot.

The `WeakHashMap` import suggests weak references, but a weak set would silently drop anonymous listeners as soon as the caller's frame ends, and most Android listeners here would be written as anonymous classes. So the list holds strong references and says so in its comment. Pages are expected to remove their listener when they are destroyed. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored on add and remove rather than stored and later hit with a null pointer during dispatch.

Login and update stay separate callbacks instead of one `onLogin(bean, isUpdate)`. A page reacting to a fresh sign-in usually reloads everything, while an update is a token refresh or a profile change where a lighter refresh is enough. I also add an empty adapter class, so a caller that only cares about logout overrides one method. Default interface methods would do the same, but they depend on the language level the project targets, which I would still have to check. A small static class is safe either way.

Order inside `login` and `update` matters. I dispatch after the bean is cached, the JSON is saved and both tokens are copied, but before `getYzdToken()`. By the time `onLogin` runs, `isLogin()`, `getTokenAccess()` and `getTokenRefresh()` already reflect the new user. If the YzdToken response were ever delivered synchronously, for example from a cache, `onYzdTokenChanged` would still arrive after `onLogin` rather than before it. In `logout` I dispatch after `SPUtils.getInstance().clear()`, so a listener that reads the store during `onLogout` sees it already empty.

Dispatch is synchronous on whatever thread makes the change. `login`, `update` and `logout` run on their caller's thread. `onYzdTokenChanged` runs on the thread that delivers the `RequestCallback` result, which is probably the main thread given how the request layer is used from presenters, but that still has to be checked. I document this on the interface rather than posting to a `Handler`. A Handler hop would make `onLogin` arrive after `login` has returned, and callers who log in and then immediately navigate would see the events in a confusing order.

Each listener call is wrapped in a try/catch that logs through `LogUtils.e` with the same "login" tag the YzdToken failure already uses. One misbehaving page must not stop the other listeners, and above all must not abort `login` before `getYzdToken()` is reached. An exception escaping from dispatch in `login` would skip the YzdToken request entirely, which is worse than losing one listener's reaction.

The null bean case needs a decision. `login(null)` and `update(null)` are accepted today: they store "" for both tokens and skip the YzdToken request through the early return. I pass the bean through unchanged, so listeners get `onLogin(null)` and must not dereference it blindly. The interface comment says the bean may be null. I don't reinterpret a null login as a logout, because that would change what callers observe compared with today.

A code other than 0 from the YzdToken request, and `onFailed`, both leave `saveYzdToken` uncalled, so no `onYzdTokenChanged` fires. That matches the existing rule that the previous token stays in place. A response arriving after `logout` is still saved exactly as today, and listeners will now hear about it after `onLogout`. Dropping such late responses is a separate question that this work does not take on.

Take a concrete run with a bean whose account id is "42" and a registered listener. Today, `login(bean)` stores it, `isLogin()` becomes true, and nobody is told. After the change, the listener's `onLogin` receives that same bean while `getTokenAccess()` already returns the bean's access token. Later, a code 0 response makes `saveYzdToken` store the token and call `onYzdTokenChanged` with it. If `BaseRequest` then calls `logout()`, today an open page keeps showing user "42". After the change, `onLogout` fires with `getLoginBean()` returning null and `getTokenAccess()` returning "".

Nothing existing changes signature or result. All current getters, `doIfLogin`, `doReLogin` and the dialog behave as before. The stored keys and JSON formats are untouched, and with no listener registered, dispatch is a loop over an empty list. I'll adjust the "same steps as login" comment in `update` to mention that its listeners hear `onUpdate`.

A test, probably under Robolectric because `SPUtils` needs a context, should pin down several things. Register a listener and check that `login` delivers exactly one `onLogin` during which `isLogin()` is already true. Check that `update` delivers `onUpdate` and not `onLogin`. Check that `logout` delivers `onLogout` after the store is empty. Check that `saveYzdToken` delivers the same instance. Check that a listener added twice is called once, that a listener removing itself inside its callback does not break dispatch to the next one, and that a listener which throws neither stops others nor prevents the rest of `login` from running.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 用户的登录状态的工具类
@@ -101,6 +102,9 @@
         // parse the bean; a null bean stores "" for both.
         setTokenAccess(null == loginBean ? "" : loginBean.getAccessToken());
         setTokenRefresh(null == loginBean ? "" : loginBean.getRefreshToken());
+        // Listeners hear about the new user once everything is stored, before the YzdToken
+        // request starts, so onLogin always comes before onYzdTokenChanged.
+        dispatchUserState(EVENT_LOGIN, loginBean, null);
         getYzdToken();
     }
 
@@ -133,6 +137,7 @@
         mYzdToken = yzdToken;
         String loginBeanString = new Gson().toJson(yzdToken);
         SPUtils.getInstance().save(KEY_YZDTOKEN_BEAN, loginBeanString);
+        dispatchUserState(EVENT_YZD_TOKEN, null, yzdToken);
     }
 
     // 获取点智点得登录token
@@ -158,16 +163,20 @@
         mCurFamilyId = null;
         // Clears the whole default preferences file, including tokens, manager tag and family id.
         SPUtils.getInstance().clear();
+        // Told after the store is empty, so listeners reading it see the logged-out state.
+        dispatchUserState(EVENT_LOGOUT, null, null);
     }
 
     // 更新登陆信息
     public void update(LoginBean loginBean) {
-        // Same steps as login: cache, persist, copy tokens, then request a new YzdToken.
+        // Same steps as login: cache, persist, copy tokens, then request a new YzdToken; listeners
+        // hear onUpdate instead of onLogin.
         mLoginBean = loginBean;
         String loginBeanString = new Gson().toJson(loginBean);
         SPUtils.getInstance().save(KEY_LOGIN_BEAN, loginBeanString);
         setTokenAccess(null == loginBean ? "" : loginBean.getAccessToken());
         setTokenRefresh(null == loginBean ? "" : loginBean.getRefreshToken());
+        dispatchUserState(EVENT_UPDATE, loginBean, null);
         getYzdToken();
     }
 
@@ -276,6 +285,107 @@
         });
     }
 
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_YZD_TOKEN = 3;
+
+    /**
+     * Strong references, so an anonymous listener stays registered until it is removed; pages
+     * should remove theirs when they are destroyed. Copy-on-write lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> mUserStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the signed-in user's state. Callbacks run synchronously on the
+     * thread that made the change: login, update and logout on their caller's thread, and
+     * onYzdTokenChanged on the thread that delivers the YzdToken response.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * After login has stored the bean and both tokens, before the YzdToken request starts.
+         * The bean is passed as given to login and may be null.
+         */
+        void onLogin(LoginBean loginBean);
+
+        /**
+         * After update has stored the bean and both tokens; the bean may be null.
+         */
+        void onUpdate(LoginBean loginBean);
+
+        /**
+         * After logout has cleared the fields and the whole store.
+         */
+        void onLogout();
+
+        /**
+         * After saveYzdToken has stored the new token.
+         */
+        void onYzdTokenChanged(YzdToken yzdToken);
+    }
+
+    /**
+     * Empty implementation, so callers override only the callbacks they need.
+     */
+    public static class SimpleUserStateListener implements OnUserStateChangeListener {
+        @Override
+        public void onLogin(LoginBean loginBean) {
+        }
+
+        @Override
+        public void onUpdate(LoginBean loginBean) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onYzdTokenChanged(YzdToken yzdToken) {
+        }
+    }
+
+    // 注册登录状态监听，重复注册只会收到一次通知
+    public void addUserStateListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除登录状态监听
+    public void removeUserStateListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            mUserStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchUserState(int event, LoginBean loginBean, YzdToken yzdToken) {
+        for (OnUserStateChangeListener listener : mUserStateListeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin(loginBean);
+                        break;
+                    case EVENT_UPDATE:
+                        listener.onUpdate(loginBean);
+                        break;
+                    case EVENT_LOGOUT:
+                        listener.onLogout();
+                        break;
+                    case EVENT_YZD_TOKEN:
+                        listener.onYzdTokenChanged(yzdToken);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the login flow itself.
+                LogUtils.e("login", "user state listener: " + e.getMessage());
+            }
+        }
+    }
+
     private static class Holder {
         private final static UserUtils INSTANCE = new UserUtils();
     }
